When the system destroys the company circle list screen and builds it again, for example on rotation or after the app was reclaimed in the background, the list starts over. Every page already loaded is gone and a fresh loading task runs, so someone deep in the list has to scroll and load their way back. The screen should come back with the companies it was showing and carry on paging from there. What is kept must stay bounded for very long lists, and a first opening should load as it does today.

The fragment keeps what it has loaded in two plain fields: companyList, which starts as an empty ArrayList, and curPage, which starts at 1. Neither is written into the saved state by the lines I am working on. When the framework throws the fragment away and creates a new one, both fields go back to their initial values, initView builds the adapter on an empty list, and it always ends with rfLL.postLoadingTask(). The screen therefore behaves as if it had never been opened before.

The loss grows with use. With three pages loaded and curPage at 3, there are up to 30 rows in the list, because pageSize is 10. After a rebuild under the present lines the adapter begins with 0 rows, curPage is 1, load-more is off and a loading task is posted. The user sees the top of the list at best, and the rest has to be fetched again page by page.

What I want is a small saved state of rows plus page number, written in onSaveInstanceState and used in initView. The two values belong together. Rows without the page would make the next load ask for page 2 again and probably show duplicates; the page without the rows would skip whatever is missing. So I put both into one nested Bundle under a single key, which also keeps this fragment's entries apart from anything the base class may store.

The annotation library used here has its own way of marking a field as saved instance state, and that would be shorter. I prefer not to use it, for two reasons. I need a limit on how much is saved, and I need to know in initView whether anything came back at all, so that I can decide between showing rows and posting the loading task. Both need code around the fields, so overriding the two lifecycle methods by hand is clearer. Retaining the fragment instance is the other route, but it helps only with configuration changes and not when the process is killed.

The limit matters because saved state travels through a system transaction with a restricted size, and an endlessly paged list could outgrow it. I cap it at five pages, which is 50 rows. The page number has to be cut in step with the rows. If curPage is 7 and the adapter holds 70 rows, I save the first 50 and page 5, and the header comment says onLoad asks for the page after curPage, so the next load continues at page 6 with no gap. The cost is that a user at row 65 comes back to a list that ends at row 50, which I accept over risking a failed save.

For saving I read the rows from companyCircleAdapter rather than from companyList. The adapter is what the user is looking at, and I cannot be certain that it shares the list it was given instead of keeping its own. Restoring works whichever it is, since companyList is filled before the adapter is constructed with it. That ordering is the reason the restore has to happen at the top of initView and not next to the final loading call.

Load-more needs care. initView switches it off with setLoadDataEnable(false), and the comment there says it stays off until something enables it; that is probably CompanyCircleCallback after a request, as that class holds a reference to this fragment. If I skip the loading task, no such request runs, and a restored list would be stuck without further pages. So after the adapter is attached I enable it whenever the rows fill every counted page. With 30 rows and curPage 3, 30 >= 30 is true and the user can go on to page 4. With 27 rows and curPage 3 the last page was short, the comparison is false, and load-more stays off.

An exactly full last page is ambiguous: 30 rows may be all there are. In that case load-more is enabled and one extra request probably returns nothing, which is a harmless way to be wrong. Turning it off would hide companies that do exist, and that is worse.

The empty case must not count as restored. If the screen is destroyed before its first page arrives, the adapter has 0 rows and saving an empty list would bring back a blank screen that never loads. I save nothing then, so initView finds no state and posts the loading task just as on a first opening. The same goes for a fragment whose adapter was never created and which has no earlier state to hand on.

There is one less obvious path. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. At that moment the adapter is null although perfectly good rows are waiting. I hold the incoming state in a field until initView uses it, and if it is still there when saving happens it is passed on unchanged. Once initView has used it the field is cleared, so a later view rebuild of the same instance posts the loading task as it does now instead of adding the saved rows a second time.

I set the class loader on the nested Bundle explicitly before reading from it. After process death the rows are unpacked from raw data, and an application class such as Company can only be found through the application's loader. Company has to be Parcelable for the array list to be stored, which the compiler enforces. As for scroll position, I leave that alone: a platform ListView with an id saves its own position, and it can make use of it once rows are present when the view state is restored.

CompanyCircleListFragment_ extends this class, and the new overrides are ordinary public lifecycle methods that call super, so nothing changes for it. What still has to be checked is the hosting activity: if it places a brand-new fragment each time it is created, even with saved state, the new one receives no Bundle and simply loads as today. Restored rows may also be somewhat old, and pulling to refresh remains available because the refresh listener is attached in both cases. The comments saying that this class never adds to companyList, that curPage starts at 1 and that initView calls postLoadingTask all become incomplete, so they have to be corrected too.

A test should recreate the fragment with 30 rows at page 3 and expect 30 rows, curPage 3, load-more on and no loading task. It should repeat that with 27 rows and expect load-more off, and with 70 rows at page 7 and expect 50 rows at page 5. Two more cases deserve pinning: an empty list, which must still post the loading task, and two recreations in a row without a view in between, after which the rows must still be there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of companies inside a RefreshLoadLayout. initView turns off load-more,
- * attaches the refresh and load listeners and the adapter, then calls postLoadingTask on the
+ * attaches the refresh and load listeners and the adapter, then either shows the rows kept by
+ * onSaveInstanceState or, when there are none, calls postLoadingTask on the
  * layout. onRefresh asks for page 1 and onLoad for the page after curPage, both through
  * getCompanyList, which hands CompanyCircleCallback the isLoad flag. Search and item taps open
  * SubActivity_, and the FragmentID in the bundle chooses the screen it shows.
@@ -52,7 +53,8 @@
     ListView lvCompany;
 
     /**
-     * Given to the adapter in initView; this class never adds to it itself.
+     * Given to the adapter in initView. This class adds to it only when saved rows are
+     * restored, before the adapter exists.
      */
     List<Company> companyList = new ArrayList<Company>();
 
@@ -61,15 +63,43 @@
     //分页数
     private final int pageSize = 10;
     /**
-     * Last page number counted as loaded. It starts at 1, and getCompanyList reads it without
-     * changing it.
+     * Last page number counted as loaded. It starts at 1, or at the saved page when rows are
+     * restored, and getCompanyList reads it without changing it.
      */
     int curPage = 1;
+
+    // Keys of the saved list state
+    private static final String STATE_LIST = "company_circle_list_state";
+    private static final String STATE_COMPANIES = "companies";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Most pages kept in the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Saved list state that initView has not used yet, otherwise null.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
 
     @Override
     @AfterViews
     public void initView()
     {
+        // Saved rows have to be in companyList before the adapter is built on it.
+        boolean restored = restoreListState();
+
         // Load-more starts disabled; only the refresh listener path can run until something
         // enables it.
         rfLL.setLoadDataEnable(false);
@@ -81,8 +111,76 @@
 
         lvCompany.setAdapter(companyCircleAdapter);
 
-        // Asks the layout to run its loading task after the list and adapter are ready.
-        rfLL.postLoadingTask();
+        if (restored)
+        {
+            // No request runs here, so load-more is enabled now if every page was full.
+            rfLL.setLoadDataEnable(companyList.size() >= curPage * pageSize);
+        }
+        else
+        {
+            // Asks the layout to run its loading task after the list and adapter are ready.
+            rfLL.postLoadingTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A state that initView never got to use is passed on unchanged.
+        Bundle listState = restoredState != null ? restoredState : buildListState();
+        if (listState != null)
+        {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Packs the shown rows and their page number, cut to MAX_SAVED_PAGES.
+     * 
+     * @return null when there are no rows to keep
+     */
+    private Bundle buildListState()
+    {
+        if (companyCircleAdapter == null || companyCircleAdapter.getCount() == 0)
+        {
+            return null;
+        }
+
+        // Rows and page are cut together, so the next load continues without a gap.
+        int pages = Math.min(curPage, MAX_SAVED_PAGES);
+        int count = Math.min(companyCircleAdapter.getCount(), pages * pageSize);
+        ArrayList<Company> companies = new ArrayList<Company>(count);
+        for (int i = 0; i < count; i++)
+        {
+            companies.add((Company) companyCircleAdapter.getItem(i));
+        }
+
+        Bundle listState = new Bundle();
+        listState.putParcelableArrayList(STATE_COMPANIES, companies);
+        listState.putInt(STATE_PAGE, pages);
+        return listState;
+    }
+
+    /**
+     * Moves the saved rows and page number into the fields, once.
+     * 
+     * @return true if there was something to restore
+     */
+    private boolean restoreListState()
+    {
+        if (restoredState == null)
+        {
+            return false;
+        }
+
+        restoredState.setClassLoader(Company.class.getClassLoader());
+        ArrayList<Company> companies = restoredState.getParcelableArrayList(STATE_COMPANIES);
+        companyList.addAll(companies);
+        curPage = restoredState.getInt(STATE_PAGE);
+        restoredState = null;
+        return true;
     }
 
     @Click(R.id.ibt_top_bar_back_)
